The pager only looks for a document's files in the download directory of the issue's first variant. If a document was downloaded through another variant, the viewer falls back to the main location or an empty path. Every variant of the issue should be searched.

Today `getItem` takes `this.issue.getmVariant().get(0)`, builds that variant's download directory and checks whether `new File(directoryLocation, ident)` exists. If it does not, it tries `new File(baseDirectoryLocation, ident)`. If that is missing too, it hands the fragment an empty path. Any other variant of the issue is never looked at. A document that sits only under a second variant's download directory is treated as missing, and the fragment shows its fixed default instead. The code also calls `get(0)` without checking size, so an issue with an empty variant list fails before any lookup happens.

I want to walk the variants in list order and take the first one whose download directory holds the document. That is a simple loop that keeps the found `File`. The existing branches then test that result instead of the single-variant path. I considered a helper method, but the loop is short and only `getItem` needs it, so keeping it inline keeps the change in one spot. The check order stays the same: variant directories first, then the main location, then the empty path. The bundle keys and the `documentTypeIndex` value also stay unchanged. The header comment describes the first-variant lookup and must be corrected.

Edge cases: with a single variant the behaviour is identical to today, because the loop checks exactly the path the old code checked. With no variants the loop does nothing and `path` stays null, so lookup goes straight to the main location instead of throwing. When the base directory does not exist, no arguments are set, as before. `getDownloadLocationOfDirectory` is called with `false`, probably meaning it does not create directories, so calling it once per variant should have no side effects. `getmVariant()` is used with `get(0)`, so it is probably a `List` and can be iterated.

Take an issue with two variants where "doc1" exists only under the second variant's directory and not in the main location. Currently the PATH argument is "" and the fragment uses its default. With the loop, PATH becomes the absolute path under the second variant's directory. A test should pin that case, the single-variant case, and the fallback to the main location when no variant holds the document.

@@ -1,7 +1,7 @@
 /*
  * Supplies one CDPDocumentViewerFragment per document of a CDPIssue to a pager. The constructor
  * maps the issue type string to an index once. getItem looks up the document's files under the
- * download directory of the first variant, falls back to the main location, and passes the path
+ * download directory of each variant in order, falls back to the main location, and passes the path
  * and type index to the fragment as arguments.
  */
 package de.dorbevik.cdp.interactivepagelogic;
@@ -76,17 +76,21 @@
 		// Directory where the root folder of the issues files is located
 		File baseDirectoryLocation = IssueDownloadFragment.getMainLocation( activity );
 		
-		// Retrieve Variant
-		CDPVariant currentVariant = this.issue.getmVariant().get(0);
-	
-		
-		// Directory where all files should be located (Issue Files!)
-		File directoryLocation = IssueDownloadFragment.getDownloadLocationOfDirectory(activity, Uri.parse(currentVariant.getmDownloadURL()), false);
+		// Directory where all files should be located (Issue Files!), checked per variant
+		// in order; the first variant whose download directory holds the document wins.
+		File path = null;
+		for (CDPVariant currentVariant : this.issue.getmVariant()) {
+			File directoryLocation = IssueDownloadFragment.getDownloadLocationOfDirectory(activity, Uri.parse(currentVariant.getmDownloadURL()), false);
+			File candidate = new File(directoryLocation, ident);
+			if (candidate.exists()) {
+				path = candidate;
+				break;
+			}
+		}
 		
 		// Exists the base file location?
 		if ( baseDirectoryLocation.exists() == true ){
-			File path = new File(directoryLocation, ident);
-			if(path.exists()) {
+			if(path != null) {
 				
 				Bundle pathbundle = new Bundle();
 
